The sparkline gives the most recent value no emphasis, so a reader has to guess where the line ends and how high the latest value sits. A history of a single value is worse: the view stays blank even though there is something to show.

Please mark the latest value with a visible dot in the accent colour, also when it is the only value. The dot must never be cut off by the view's edges, and the line may move in by a few pixels to make room. With no data at all, the flat baseline should stay and carry no dot.

The view draws a stroked line over a translucent fill and stops there. Nothing distinguishes the last point, although on a trend chart that is the value people look for first. The dashboard passes `resp.stats.sparkline7d` to `setData`, which is probably one count per day, so the right-hand end is most likely the current day.

The blank case comes from the guard at the top of `onDraw`, which returns when `data.size < 2`. It protects `dx`, which divides by `data.size - 1`, but it also means that `setData(listOf(5))` shows nothing. An empty list is treated better, because `setData` replaces it with seven zeros and a flat line appears. So one real value currently shows less than no values at all, and a marker for the latest value closes that gap naturally.

Drawing a circle at the existing last point would not be enough. The last x is the full width, so half of any circle there falls outside the view. The vertical padding is 4 pixels, so a circle with a radius of 6 would also be cut at the maximum and at zero. I want a radius of 6 because the stroke is 4 wide, and a 12-pixel dot stands out clearly from it. I therefore derive the spacing from the radius: the last point moves to `w - markerRadius`, and the top and bottom padding become `markerRadius`. Shrinking the dot to 4 would keep the vertical padding, but the dot would be only twice as wide as the stroke and easy to miss. The left end needs no inset, so the line still starts at x = 0.

Take a view 200 wide and 100 high with the values 2, 4, 6, 8, 10. Today `dx` is 50 and the last point lands at (200, 4). With the new spacing `right` is 194, `dx` is 48.5 and the last point lands at (194, 6). The dot then covers x from 188 to 200 and y from 0 to 12, so it fits exactly. The fill has to return to the baseline at `right` instead of `w`, otherwise a sloping sliver would appear under the dot.

For `listOf(5)` in the same view, the present code returns before drawing. The new code computes a maximum of 5 and draws only the dot, at (194, 6). For `listOf(0)` the maximum is floored at 1 and the dot sits at y = 94. I keep a separate branch for one value, because there is no trend to draw and `dx` would still divide by zero. Repeating the value to get a flat line would be shorter, but it would suggest a history that does not exist.

The seven placeholder zeros need care. They look the same as seven real zeros, yet a dot on them would claim a latest value that nobody supplied. Inspecting `data` cannot tell the two cases apart, so `setData` records in `hasLatest` whether the incoming list had any values. The flag starts as false, which also covers the time before the first call. Seven real zeros do get a dot, because zero is then a genuine reading.

The y formula is now needed for the line and for the dot in both cases, so I move it into a small `yFor` helper to keep them from drifting apart. The worked example in the comment changes to 100 - 6 - 0.5 * 88, which still gives 50. One limit remains: below 12 pixels of height the scale turns upside down, where before that happened below 8. A chart is probably never laid out that small, so I leave it alone.

A test should draw into a bitmap and pin down four cases: several values put accent pixels around the last point, one value gives a dot and no line, an empty list gives a baseline without a dot, and seven real zeros give a baseline with one. It should also check that a maximum in the last position leaves the dot whole. The signature of `setData` stays as it is, so the dashboard call compiles unchanged.

@@ -15,14 +15,20 @@
  * A filled area below the line reads as "trend + magnitude" instead of
  * "trend" alone. The fill runs down to the bottom of the view.
  *
- * Color comes from v2_accent_pulse_blue; the line stroke uses it at full
- * alpha, the fill at ~25% for visual hierarchy.
+ * A dot marks the latest value, which is the last one in the list. A single
+ * value is drawn as the dot alone.
+ *
+ * Color comes from v2_accent_pulse_blue; the line stroke and the dot use it
+ * at full alpha, the fill at ~25% for visual hierarchy.
  */
 class SparklineView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
   private var data: List<Int> = listOf(0, 0, 0, 0, 0, 0, 0)
+
+  // False while data holds the placeholder zeros, which have no latest value to mark.
+  private var hasLatest = false
 
   private val accent = ContextCompat.getColor(context, R.color.v2_accent_pulse_blue)
   private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,31 +43,41 @@
     color = (accent and 0x00FFFFFF) or 0x40000000
     style = Paint.Style.FILL
   }
+  private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = accent
+    style = Paint.Style.FILL
+  }
+  private val markerRadius = 6f
 
   fun setData(values: List<Int>) {
+    hasLatest = values.isNotEmpty()
     // An empty list becomes seven zeros so the view still draws a flat baseline. A one-element
-    // list is kept as is, and onDraw then draws nothing.
+    // list is kept as is, and onDraw then draws only the marker.
     this.data = if (values.isEmpty()) listOf(0, 0, 0, 0, 0, 0, 0) else values
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // At least two points are needed because dx divides by size - 1.
-    if (data.size < 2) return
     val w = width.toFloat()
     val h = height.toFloat()
     // Flooring the max at 1 avoids dividing by zero when every value is 0. With max 10 and h 100,
-    // a value of 5 lands at y = 100 - 4 - 0.5 * 92 = 50.
+    // a value of 5 lands at y = 100 - 6 - 0.5 * 88 = 50.
     val maxVal = (data.max().coerceAtLeast(1)).toFloat()
-    val dx = w / (data.size - 1)
+    // The last point sits one radius in from the right edge so the marker is not clipped.
+    val right = w - markerRadius
+    // A single value has no trend to draw, and dx would divide by size - 1 = 0.
+    if (data.size == 1) {
+      canvas.drawCircle(right, yFor(data[0], maxVal, h), markerRadius, markerPaint)
+      return
+    }
+    val dx = right / (data.size - 1)
 
     val linePath = Path()
     val fillPath = Path()
     data.forEachIndexed { i, v ->
       val x = i * dx
-      // top padding 4px, bottom 4px lets the line breathe at the extremes.
-      val y = h - 4f - (v.toFloat() / maxVal) * (h - 8f)
+      val y = yFor(v, maxVal, h)
       if (i == 0) {
         linePath.moveTo(x, y)
         fillPath.moveTo(x, h)        // start fill at the baseline
@@ -72,11 +88,18 @@
       }
     }
     // Close fill back to the baseline so it covers the full area under the line.
-    fillPath.lineTo(w, h)
+    fillPath.lineTo(right, h)
     fillPath.close()
 
     // The fill is drawn first so the stroke stays on top of it.
     canvas.drawPath(fillPath, fillPaint)
     canvas.drawPath(linePath, linePaint)
+    if (hasLatest) {
+      canvas.drawCircle(right, yFor(data.last(), maxVal, h), markerRadius, markerPaint)
+    }
   }
+
+  // Padding of one marker radius at the top and bottom keeps the marker whole at the extremes.
+  private fun yFor(value: Int, maxVal: Float, h: Float): Float =
+    h - markerRadius - (value.toFloat() / maxVal) * (h - 2 * markerRadius)
 }
